When the wrapper adds a virtual MIME_TYPE column without being given a fixed type, every row reports a null MIME type. That is what happens for the file provider's query results, which wrap the cursor with no type at all, even though those rows carry a display name whose extension says what the file is. Wanted: when no fixed type is given, work the MIME type out for each row from the file extension of the display name, falling back to the data uri's last path segment. A fixed type still wins. The virtual MIME column should also answer null checks itself, and report a null field type when no type can be found.

Today the wrapper guarantees two columns, DATA and MIME_TYPE, by appending virtual ones when the wrapped cursor lacks them. The virtual MIME_TYPE column is backed by a single field, `mimeType`, and `getString` simply returns it for the virtual index. The only known caller, the legacy file provider, builds the wrapper with the one-argument constructor, so `mimeType` is null there. Every row of such a cursor therefore says it has no MIME type. That is hardly more useful than leaving the column out, and a consumer that expects the column to mean something gets nothing from it.

The information is usually right there in the row. A file provider query normally returns the openable columns, `_display_name` and `_size`, and the display name almost always ends in an extension. So the natural improvement is to derive the type per row from that name when no fixed type was supplied. A fixed type passed to the two- or three-argument constructor keeps priority, so anyone who knows the type exactly gets exactly what they get today.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It comes from the Android platform the class is already built on, and it knows the same extension table the rest of the system uses. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and gives up on names containing spaces or other characters that are ordinary in display names. Instead I take the text after the last dot myself and lower-case it with `Locale.ROOT`, because the map is keyed by lower-case extensions and "photo.JPG" should resolve just like "photo.jpg". A name with no dot, or with a trailing dot, yields no extension and so no type.

Where does the name come from? First the wrapped cursor's `OpenableColumns.DISPLAY_NAME` column, if it has one. I resolve its index once in the constructor, next to the other index bookkeeping, and keep -1 when it is absent. If that column is missing or null for the current row, I fall back to `dataUri.getLastPathSegment()` when a data uri was given. That is the only other name-like value the wrapper holds. If neither produces a known extension the result is null, which is exactly today's behaviour, so nothing gets worse in the unknown case.

The derivation has to be per row, not computed once. A cursor listing several files can mix images, videos and documents, and the display name is read from the current position. So the work lives in a small private helper, `resolveMimeType`, that reads the wrapped cursor at its current position whenever the virtual column is asked for. Calling `super.isNull` and `super.getString` on the display name index goes straight to the wrapped cursor, which is what I want. The display name is a real column, never one of the virtual ones. The extension parsing goes into a separate static helper so it does not depend on cursor state and is easy to test on its own.

Once the virtual value can vary per row, two other methods need to agree with it. `getType` currently returns `FIELD_TYPE_STRING` for the virtual MIME column unconditionally. After the change it should return `FIELD_TYPE_NULL` when the resolved type is null, so callers that switch on the field type do not try to read a string that is not there. Secondly, `isNull` is not overridden at all. A call with the virtual MIME index goes to the wrapped cursor with an index beyond that cursor's own columns, which it cannot answer sensibly and which a matrix-backed cursor probably rejects outright. I override `isNull` for the virtual MIME column only, returning whether the resolved type is null. The DATA column's `isNull` and `getType` I leave as they are, since this work is about the MIME column.

I keep the fixed-type path cheap. When `mimeType` is non-null, `resolveMimeType` returns it immediately without touching the cursor. So a cursor built with a type behaves as before in `getString` and `isNull`, and in `getType` the answer stays `FIELD_TYPE_STRING` because the value is never null.

Here is a concrete example. Say the wrapped cursor has `_display_name` at 0 and `_size` at 1, and the wrapper is built with no type and no uri. DATA becomes index 2 and MIME_TYPE index 3, four columns in all, and that part is unchanged. On a row whose name is "photo.JPG", `getString(3)` now returns "image/jpeg" where it used to return null. `getType(3)` stays `FIELD_TYPE_STRING`, and `isNull(3)` returns false. On a row named "notes", with no extension, `getString(3)` is still null, but `getType(3)` now reports `FIELD_TYPE_NULL` and `isNull(3)` returns true. Before, `isNull(3)` was not answered by the wrapper at all.

A second example: a cursor that already has DATA but no MIME_TYPE and no display name, wrapped with a data uri ending in "clip.mp4". MIME_TYPE lands right after the real columns, as before. `getString` on it now yields the type the map holds for "mp4", typically "video/mp4", taken from the uri's last segment.

Edge cases I am watching: a display name column that holds null for some rows falls through to the uri, as intended. A cursor whose own MIME_TYPE column exists is untouched, because every new path is guarded by `!isMimeColumnNative()` and in `resolveMimeType` the caller never reaches it for native columns. An extension the map does not know returns null from `getMimeTypeFromExtension`, and that passes straight through. Names like "archive.tar.gz" resolve by their last extension, "gz", which matches what the system does elsewhere.

The comments need the same care. The file header currently says reads of the virtual column return "the fixed mimeType" and lists the methods that report the virtual columns. Both statements change, so I rewrite that paragraph to describe the fallback order and to mention the MIME column's null check. The `mimeType` field gains a short doc explaining that null now means derive per row, and the new index field gets a doc in the same style as its neighbours.

New imports are `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`. I keep the existing import style, with android imports grouped first and java imports after a blank line.

For tests, I would pin down several things. A fixed type always wins, even when the display name suggests another. An upper-case extension resolves. A name without an extension gives null from `getString`, `FIELD_TYPE_NULL` from `getType` and true from `isNull`. The uri fallback is used when there is no display name column. Moving between rows with different names changes the reported type. Column indices and names must stay exactly as before in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Wraps a media cursor so it always offers the image DATA and MIME_TYPE columns. When the wrapped
  * cursor lacks one, a virtual column is appended after the real ones. Reads of it return the fixed
- * dataUri as a string or the fixed mimeType. The column name, count, index and type methods all
- * report these virtual columns; everything else is delegated to the wrapped cursor.
+ * dataUri as a string or the MIME type. The MIME type is the fixed mimeType when one is given;
+ * otherwise it is worked out per row from the file extension of the DISPLAY_NAME column, or of the
+ * dataUri's last path segment, and is null when neither yields a known type. The column name,
+ * count, index and type methods, and the MIME column's null check, all report these virtual
+ * columns; everything else is delegated to the wrapped cursor.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.helper;
 
@@ -10,8 +13,11 @@
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MediaCursorWrapper extends CursorWrapper {
 
@@ -27,7 +33,16 @@
 
     private final Uri dataUri;
 
+    /**
+     * Fixed MIME type for the virtual MIME_TYPE column, or null to derive it per row from the
+     * file extension of the display name or of the dataUri.
+     */
     private final String mimeType;
+
+    /**
+     * Index of the wrapped cursor's DISPLAY_NAME column, or -1 when it has none.
+     */
+    private final int displayNameColumnIndex;
 
     public MediaCursorWrapper(Cursor cursor) {
         this(cursor, null);
@@ -57,6 +72,7 @@
         }
 
         this.mimeType = mimeType;
+        this.displayNameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
     }
 
     private boolean isDataColumnNative() {
@@ -65,6 +81,41 @@
 
     private boolean isMimeColumnNative() {
         return mimeColumnIndex == -1;
+    }
+
+    /**
+     * MIME type for the current row of the virtual MIME_TYPE column: the fixed mimeType when given,
+     * otherwise derived from the display name, then from the dataUri's last path segment.
+     */
+    private String resolveMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String name = null;
+        if (displayNameColumnIndex >= 0 && !super.isNull(displayNameColumnIndex)) {
+            name = super.getString(displayNameColumnIndex);
+        }
+        String resolved = mimeTypeFromName(name);
+        if (resolved == null && dataUri != null) {
+            resolved = mimeTypeFromName(dataUri.getLastPathSegment());
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot of a file name, or null when the
+     * name has no extension or the extension is unknown.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -135,7 +186,8 @@
             }
         }
         if (!isMimeColumnNative() && column == mimeColumnIndex) {
-            return mimeType;
+            // The fixed type when given, otherwise derived from the current row's file name.
+            return resolveMimeType();
         }
         return super.getString(column);
     }
@@ -146,8 +198,16 @@
             return FIELD_TYPE_STRING;
         }
         if (!isMimeColumnNative() && columnIndex == mimeColumnIndex) {
-            return FIELD_TYPE_STRING;
+            return resolveMimeType() == null ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
         }
         return super.getType(columnIndex);
     }
+
+    @Override
+    public boolean isNull(int column) {
+        if (!isMimeColumnNative() && column == mimeColumnIndex) {
+            return resolveMimeType() == null;
+        }
+        return super.isNull(column);
+    }
 }
